When the inline XML configuration of the update task refers to an Ant property that has not been set, for example through a misspelt name, the reference stays in the configuration as literal ${...} text. The task gives no sign of this, so the placeholder can end up in the updated XML. Build authors should be able to set failOnUndefinedProperty="true" on the task. The build then stops before any update runs, with a message naming every unresolved reference in the inline text. References deliberately escaped with $$ must not count. Builds that do not ask for the check must behave as they do today.

The inline configuration reaches the task through addText, which passes each chunk to getProject().replaceProperties and appends the result to fCdata. That is the only treatment property references get there. Ant's expansion is lenient: a reference to a property with no value comes back exactly as it was written, and addText has no way to tell that apart from text that was meant to be literal.

The existing checks in validate do not help. They ask only whether a configuration file and inline text are both absent or both present. Once fCdata is non-null and there is no configuration file, validate is satisfied, whatever the text contains. A leftover ${...} is also perfectly good character data in XML, so a parser has no reason to object. The mistake probably surfaces only when someone looks at the updated file.

Take a concrete input. The element text is <update value="${db.host}"/> and db.host is not set. Today replaceProperties returns the same string, fCdata becomes <update value="${db.host}"/>, and validate passes. With the new attribute switched on, validate throws a BuildException reading "CDATA refers to properties that are not set: [${db.host}]". If db.host is set to alpha, fCdata becomes <update value="alpha"/> in both cases and nothing is thrown.

The tempting shortcut is to search fCdata for a remaining ${ after expansion. That is wrong, because Ant turns $$ into a single dollar sign. An author who writes $${name} wants the literal text ${name} in the configuration, and after expansion that is indistinguishable from an unset name. The information exists only in the text before expansion, so I keep that text as well, in fRawCdata, and leave the building of fCdata as it is.

Scanning the raw text needs a pattern that understands the escape. REFERENCE matches either $$ or a complete ${...}, with the escape listed first, so that the scan consumes both dollar signs together and never starts a reference on the second one. For $${name} the only match is $$, which does not begin with ${ and is skipped. For $$${name} the escape is consumed first and ${name} is then found as a real reference, which agrees with how Ant reads it.

To decide whether a reference resolves, I could cut out the name and ask the project for that property. I prefer to hand the whole reference to replaceProperties and see whether it comes back unchanged. addText already relies on that call, so the check and the expansion follow the same rules, including the special forms that newer Ant versions resolve, such as ${toString:id}. The one oddity is a property whose value is its own reference. It is reported as unset, which is reasonable, since the literal placeholder remains in the text there too.

The check belongs in validate rather than addText. In addText it would matter whether the attribute had already been set when the text arrived, and code that configures the task directly could call the two in either order. In validate all settings have been collected. It also means every unresolved reference can be reported at once, instead of stopping at the first and making the author fix them one build at a time. A LinkedHashSet suits this: each reference appears once, in the order in which it occurs.

The attribute has to be off by default. Some existing builds may depend on a literal ${...} passing through, perhaps because another tool fills it in later, and failing those would be a regression. With fFailOnUndefinedProperty false, validate does no scan and makes no additional replaceProperties calls, so even Ant's verbose output gains nothing. The only extra work in that case is appending the raw chunk to a second string.

The new check comes after the two existing ones, so a task with no configuration at all, or with both kinds, still gets the message it gets now. fRawCdata starts as an empty string rather than null, because a task that uses only a configuration file may have the attribute on as well. The scan then finds nothing and validate returns normally. References inside a configuration file are outside this check, since addText expands inline text only, and the setter's Javadoc says so.

There is one limit I accept. Expansion works chunk by chunk, so a reference cut in half by a chunk boundary is not expanded today. The raw text is joined before the scan, so such a reference is reported if the property is unset, but not if it is set. Ant probably delivers the text of an element in one piece in ordinary builds, and changing when expansion happens would alter fCdata for everyone, which goes beyond this option.

Tests should start with the switch itself: text with an unset property passes validate when the attribute is left out and throws when it is true. With ${a} ${b} ${a} and neither property set, the message should end in [${a}, ${b}], which pins both the order and the single mention. A set property and the escaped $${a} should both pass with the attribute on.

Two more cases are worth having. One calls addText before setFailOnUndefinedProperty and expects the same failure, so that nobody later moves the check to where call order matters. The other sets a configuration file with no inline text and the attribute on, and expects validate to return without complaint. Together with the default-off case these cover the ways a caller could notice the new behaviour.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +23,10 @@
 /**
  * This is an Ant Task that provides an easy way to perform update operations on
  * an XML file, as defined in an XML document.
+ * <p>
+ * Property references in an inline configuration are expanded. A reference to
+ * a property that is not set is kept as literal text, unless the attribute
+ * "failOnUndefinedProperty" is true, in which case the build fails.
  *  
  */
 public class XMLUpdateTask extends Task {
@@ -28,6 +36,13 @@
 	private String fInputPath = null;
 	private String fOutputPath = null;
 	private String fCdata = null;
+	// The inline text as written in the build file, before any property is expanded.
+	private String fRawCdata = "";
+	private boolean fFailOnUndefinedProperty = false;
+
+	// Matches an escaped dollar sign or a complete property reference. The escape comes first so
+	// that the second "$" of "$${name}" is never taken as the start of a reference.
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\$|\\$\\{[^}]*\\}");
 
 	public void setCfgFile(File cfgFile) {
 		this.fConfigFile = cfgFile;
@@ -45,6 +60,18 @@
 		this.fOutputPath = outputPath;
 	}
 
+	/**
+	 * Sets whether the build fails when the inline configuration refers to a
+	 * property that is not set. The default is false, which keeps such a
+	 * reference as literal text. References inside a configuration file are not
+	 * checked.
+	 * 
+	 * @param failOnUndefinedProperty true to fail on unresolved references
+	 */
+	public void setFailOnUndefinedProperty(boolean failOnUndefinedProperty) {
+		this.fFailOnUndefinedProperty = failOnUndefinedProperty;
+	}
+
 	public void addText(String cdata) {
 		if (fCdata == null) {
 			fCdata = "";
@@ -53,6 +80,26 @@
 		// references expanded and is appended, so fCdata stays null only when no text arrived at
 		// all.
 		fCdata += getProject().replaceProperties(cdata);
+		// An escaped "$${...}" looks like an unresolved reference once it is expanded, so the
+		// original text is kept for the check in validate.
+		fRawCdata += cdata;
+	}
+
+	/**
+	 * Collects the property references in the inline text that the project
+	 * cannot resolve, each one once and in order of appearance.
+	 */
+	private Set<String> findUndefinedReferences() {
+		Set<String> undefined = new LinkedHashSet<String>();
+		Matcher matcher = REFERENCE.matcher(fRawCdata);
+		while (matcher.find()) {
+			String reference = matcher.group();
+			// Ant returns a reference unchanged when the property has no value.
+			if (reference.startsWith("${") && reference.equals(getProject().replaceProperties(reference))) {
+				undefined.add(reference);
+			}
+		}
+		return undefined;
 	}
 
 	public void validate() throws BuildException {
@@ -60,6 +107,15 @@
 			throw new BuildException("Either the attribute \"configFile\" or CDATA must be specified.");
 		else if (fConfigFile != null && fCdata != null)
 			throw new BuildException("Only one of attribute \"configFile\" or CDATA can be specified.");
+
+		// Checked here rather than in addText, so that the order of the setter calls does not
+		// matter and all unresolved references are reported together.
+		if (fFailOnUndefinedProperty) {
+			Set<String> undefined = findUndefinedReferences();
+			if (!undefined.isEmpty()) {
+				throw new BuildException("CDATA refers to properties that are not set: " + undefined);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
